Downloaded files often get wrong names because the file-name helper reads Content-Disposition too naively. It keeps the surrounding quotes, so `attachment; filename="a.txt"` gives `"a.txt"` with the quotes. It splits on every semicolon, even inside a quoted name. It takes the first parameter that merely starts with "filename", so an encoded `filename*` value comes back raw, as `UTF-8''...`.

The helper should read the header the way servers send it:
- quoted names are unquoted,
- internationalised names are decoded,
- the current-time fallback still applies when the header names no usable file.

The file-name helper is the only place in this class that parses a response header, and it does so with one `split(";")`. It then takes the first piece whose trimmed text starts with "filename" and returns everything after the first "=". No trimming or unquoting happens. When nothing matches, the helper falls back to `System.currentTimeMillis()`. The doc comment already admits the quirk: quotes are kept, and leading spaces survive. The result is probably used as the name of a saved download, so quotes and encoded bytes end up in the file name.

Three flaws come from that shortcut.

First, the split ignores quoting. RFC 6266 lets a quoted-string hold a semicolon. `attachment; filename="a;b.txt"` therefore splits into `attachment`, ` filename="a` and `b.txt"`, and the helper returns `"a`.

Second, `startsWith("filename")` also matches `filename*`, the RFC 5987 extended form that servers send for non-ASCII names. It also matches any longer parameter name beginning with those letters.

Third, the extended value is never decoded. `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"` currently yields `UTF-8''r%C3%A9sum%C3%A9.pdf`, because the extended parameter comes first and the loop breaks on it.

I want the helper to follow the header grammar closely enough for these cases. It should split parameters only on semicolons outside double quotes. It should compare parameter names exactly and without regard to case. For a plain `filename`, it should strip one pair of surrounding quotes and resolve backslash escapes. For `filename*`, it should decode the `charset'language'percent-bytes` form.

When both parameters are present, the extended one wins, as RFC 6266 recommends. The plain one is the fallback for clients that cannot decode. If neither yields a non-empty name, the timestamp fallback stays exactly as it is today.

I considered patching the existing loop in place: trim, strip quotes, skip names ending in `*`. That would still break on quoted semicolons, and it would throw away the better name whenever a server sends only `filename*`. A small tokenizer is the honest fix.

The tokenizer walks the string once and tracks whether it is inside quotes and whether the previous character was a backslash inside quotes. It cuts a part at each unquoted semicolon. Backslashes stay in the parts, so unquoting has a single owner.

Unquoting strips quotes only when the value both starts and ends with `"`. Otherwise it returns the value as it is, so unquoted tokens such as `filename=report.pdf` keep working.

For the extended value I avoid `URLDecoder`. It turns `+` into a space, which is wrong for RFC 5987, where `+` is a literal attribute character. I decode `%XX` pairs myself into a `ByteArrayOutputStream` and build the string with the named charset.

An empty charset defaults to UTF-8 rather than failing, which is lenient toward sloppy servers. An unknown charset makes `Charset.forName` throw an `IllegalArgumentException` subclass; I catch that and return null. A truncated or non-hex escape, a raw non-ASCII character, or a value without the two apostrophes also returns null. In every such case the plain `filename` parameter, if any, takes over.

Before decoding I run the extended value through the unquote step. Some servers wrongly quote it, and a value that carries no surrounding quotes passes through unchanged.

Other parts of the file have to move with this. The imports gain `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, plus `ArrayList`, `List` and `Locale` for the tokenizer and the case-insensitive compare. I compare against two private constants for the parameter names. The method's doc comment currently promises untrimmed output with quotes kept, which becomes false, so it gets rewritten. The class header's sentence about the static helpers should say what the name derivation now honours.

The helpers are private and static, next to `isStream`. The public signature `getFileNameByContentDisPosition(String)` stays, so any caller compiles unchanged.

Here are the examples with their values. Input `attachment; filename="a.txt"` gives `"a.txt"` today and `a.txt` afterwards. Input `attachment; filename="a;b.txt"` gives `"a` today and `a;b.txt` afterwards.

Input `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename="resume.pdf"` gives `UTF-8''r%C3%A9sum%C3%A9.pdf` today. Afterwards it gives `résumé.pdf`, because C3 A9 is é in UTF-8. If the charset there were a made-up name, the result would be `resume.pdf`.

Input `attachment` alone, or an empty or null header, gives the current time in milliseconds both before and after. So does a header whose filename value is `""`, because the empty unquoted result falls through to the fallback. Today that header would give the two quote characters.

Some edge cases need care. A value like `"abc` with only an opening quote is not unquoted and is returned as written after trimming. A backslash at the very end of a quoted value, just before the closing quote, is kept literally rather than swallowing the quote. A repeated `filename` parameter uses its first occurrence, matching today's first-match behaviour.

Names are compared after `toLowerCase(Locale.ROOT)`, so `FileName=` matches regardless of the default locale. The disposition type itself has no `=`, so it is skipped. `StringUtils.isEmpty` from this package is used the same way as before and probably checks only for null or zero length, so a quoted value of pure spaces would pass through. That seems acceptable.

This change is deliberately limited. `isStream` keeps its rule that any non-null Content-Disposition, or an `octet-stream` subtype, counts as a stream. The client-building code, the cache and the SSL setup stay untouched.

The visible difference for callers is the returned string. Quotes disappear, escapes are resolved, extended names are decoded and preferred, and quoted semicolons no longer cut names short. Anything that relied on the literal quotes would notice. Nothing else should, since the fallback and the signature are unchanged.

A test should pin these down:
- quoted and unquoted plain names;
- a quoted semicolon;
- escaped quotes inside a quoted name;
- `filename*` before and after `filename`;
- `filename*` alone;
- an unknown charset falling back to the plain name;
- a broken `%` escape falling back;
- mixed-case parameter names;
- null, empty and parameterless headers returning a purely numeric timestamp string.

One more case matters: a literal `+` in a `filename*` value must stay `+`.

@@ -3,7 +3,8 @@
  * proxy, optional certificate and hostname checking, timeouts and one of two interceptors, and
  * turns off OkHttp's own redirects for every client it builds. Clients for ordinary requests are
  * cached by the config's map key, while form-data clients are built fresh on each call because
- * their interceptor holds that request. Static helpers derive a download file name and decide
+ * their interceptor holds that request. Static helpers derive a download file name from
+ * Content-Disposition, honouring quoted strings and RFC 5987 filename* values, and decide
  * whether a reply is a stream.
  */
 package com.teldavik.apim.poseidon.util;
@@ -14,10 +15,16 @@
 import com.teldavik.apim.poseidon.interceptor.ApimInterceptor;
 import com.teldavik.apim.poseidon.interceptor.UploadInterceptor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +48,11 @@
      * Written by getTrustManager and read by getHttpClient when SSL verification is off.
      */
     private static X509TrustManager x509TrustManager;
+    /**
+     * Content-Disposition parameter names, compared after lower-casing.
+     */
+    private static final String FILENAME_PARAM = "filename";
+    private static final String FILENAME_EXT_PARAM = "filename*";
 
 
     /**
@@ -158,21 +170,37 @@
     }
 
     /**
-     * Falls back to the current time in milliseconds. Otherwise the first semicolon-separated part
-     * that starts with filename gives the text after its first =, untrimmed and with quotes kept,
-     * so attachment; filename="a.txt" yields "a.txt" with its quotes.
+     * Falls back to the current time in milliseconds when the header is empty or names no file.
+     * Parameters are split on semicolons outside quoted strings and matched by exact name,
+     * ignoring case. An RFC 5987 filename* value (charset'language'percent-encoded) is decoded
+     * and preferred; otherwise the first filename parameter is used, trimmed, with surrounding
+     * quotes and backslash escapes removed, so attachment; filename="a.txt" yields a.txt.
      */
     public static String getFileNameByContentDisPosition(String contentDisposition) {
         String fileName = System.currentTimeMillis() + "";
         if (StringUtils.isEmpty(contentDisposition)) {
             return fileName;
         }
-        String[] splits = contentDisposition.split(";");
-        for (String split : splits) {
-            if (split.trim().startsWith("filename")) {
-                fileName = split.substring(split.indexOf("=") + 1);
-                break;
-            }
+        String plainName = null;
+        String extendedName = null;
+        for (String param : splitParameters(contentDisposition)) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = param.substring(eq + 1).trim();
+            if (FILENAME_EXT_PARAM.equals(name) && extendedName == null) {
+                extendedName = decodeExtendedValue(unquote(value));
+            } else if (FILENAME_PARAM.equals(name) && plainName == null) {
+                plainName = unquote(value);
+            }
+        }
+        if (!StringUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        if (!StringUtils.isEmpty(plainName)) {
+            return plainName;
         }
         return fileName;
     }
@@ -185,4 +213,93 @@
         }
         return false;
     }
+
+    /**
+     * Splits a header on semicolons that lie outside double-quoted strings; inside quotes a
+     * backslash escapes the next character. Escapes are kept for unquote to resolve.
+     */
+    private static List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes inside them;
+     * a value that is not wrapped in quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''a%20b.txt. An empty charset is read as UTF-8.
+     * Returns null when the value lacks the two apostrophes, names an unknown charset, holds a
+     * broken percent escape or a raw non-ASCII character, so the plain filename is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        String charsetName = value.substring(0, firstQuote).trim();
+        Charset charset;
+        try {
+            charset = charsetName.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
